When a control path or filter string is malformed, the exception barely helps to locate the fault. It gives only a bare element number for an empty element, and for a list index that is too large it shows neither the offending number nor the limit. A null path is reported as "Null string", which does not say what was null. The messages should say which character is wrong and why, and the null message should speak of a path. The documentation should state when each parser throws. The exception type and the set of accepted strings must stay as they are.

Both parsers already refuse bad input with an IllegalArgumentException that quotes the whole string, so detection is not the problem. The weakness is in what the message tells the person who has to repair the string. For an empty element it says only that element number i is empty, and for a bad index it says only that there is an illegal index on element i. Neither names the character at fault.

The element number is hard to use. It comes straight from the loop variable, so it counts from zero, and the reader has to count dots in the quoted string to find the place. In a two-element path that is trivial. In a path of eight or ten elements it is slow, and it is easy to be one off. A character offset can be looked up directly in any editor.

The index message is weaker still. The only step in that try block is Integer.parseInt, and the matcher has already limited the text to digits, so the one remaining failure is a number that does not fit an int. The present text calls the index illegal without saying that it is too large or what the largest permitted value is. The NumberFormatException is attached as the cause, but a caller who logs only the top-level message loses that detail.

Take "a..b" as an example path. At present the message is "Illegal path [a..b] (element 1 is empty)". With the new lines it becomes "Illegal path [a..b] (element 1 is empty: second dot in a row at offset 2)". Offset 2, counted from zero, is the second of the two dots, which is the character to delete or to put a name in front of. For ".a" the text ends in "(element 0 is empty: leading dot at offset 0)".

For an index, take "a.b[99999999999]". Today the text is "Illegal path [a.b[99999999999]] (illegal index on element 1)". Afterwards it reads "Illegal path [a.b[99999999999]] (illegal index on element 1: 99999999999 at offset 4 is greater than 2147483647)". The element begins at offset 2 and the digits begin two characters into it, so 4 points at the first digit and not at the list name. That is the more useful place, because the name is fine.

The offset can be worked out from what the loop already holds. The separator is always exactly one dot, so the start of element i is the combined length of the elements before it plus one for each of them. I prefer that to replacing the split with a hand-written scanner that tracks positions as it goes. A scanner would have to reproduce how the split treats trailing dots, and any slip there would change which strings are accepted. The sum is only computed on the failing path, so ordinary parsing does no extra work.

The wording for an empty element can be exact because there are only two cases. Trailing empty parts are dropped by the split, so an empty part that reaches the check is either the first one, meaning the string starts with a dot, or one that has a dot on each side. With three dots, as in "a...b", the loop stops at element 1 and reports the second dot at offset 2, which is still correct. Once that is repaired, a further surplus dot would be reported on the next attempt.

The path and filter messages for an empty element differ only in the one word, so both go through one private helper that takes that word. This keeps the two parsers from drifting apart. The index failure gets a separate helper, because it needs the matcher for the digits and their start, and because it must keep passing the NumberFormatException on as the cause. Both helpers return the exception and leave the throw at the call site, so the control flow in the loops stays easy to read and the compiler still sees that index is assigned after the catch.

I considered rejecting trailing dots as well, since a string such as "a.b." is arguably malformed. That would turn strings that parse today into failures, which goes beyond better messages, so I leave it alone. It does deserve a mention in the Javadoc, though, because someone reading about rejected empty elements would otherwise assume that a trailing dot is rejected too. The tags therefore speak of an empty element in front of a non-empty one and say that trailing dots are ignored.

The null message is a small inconsistency of the same sort. The filter parser says "Null filter", while the path parser says "Null string", which could mean any argument. "Null path" matches its counterpart. BaseControlPathContentsMatcher hands its filter string straight to parseFilter in a constructor call, and ControlPathImpl assigns the result of parsePath to its elements field, so these messages probably reach whoever wrote the string without further explanation on the way.

For compatibility, the exception type stays IllegalArgumentException throughout, and the opening of each message, with the quoted string and the zero-based element number, is kept. Only code that compares message text would notice, and whether any does still has to be checked. I keep the element number zero-based on purpose: silently switching it to start at one would give the same words a new meaning. The offset follows the same convention, which also fits String.charAt.

Tests should pin the full message for ".a", "a..b" and "a.b[99999999999]" as paths, and for ".a" and "a..b" as filters, where the text must begin with "Illegal filter". The index case should also assert that the cause is a NumberFormatException. At the boundary, "a[2147483647]" must still parse while "a[2147483648]" must fail with 2147483648 at offset 2. Finally, "a.b." should still yield two elements from both parsers, so that the documented tolerance of trailing dots is held in place.

@@ -37,10 +37,13 @@
    *
    * @param string The string path (non-null)
    * @return Path array of length = 0 if string is empty.
+   * @throws IllegalArgumentException if string is null, if an empty element stands in front of a
+   * non-empty one (".a", "a..b"), or if an index is greater than Integer.MAX_VALUE. Trailing dots
+   * are ignored. Offsets and element numbers in the message are zero-based.
    */
   public static ControlPathElement[] parsePath(String string) {
     if (string == null) {
-      throw new IllegalArgumentException("Null string");
+      throw new IllegalArgumentException("Null path");
     }
     if (string.isEmpty()) {
       // Shortcut
@@ -52,7 +55,7 @@
     ControlPathElement[] path = new ControlPathElement[parts.length];
     for (int i = 0; i < parts.length; ++i) {
       if (parts[i].isEmpty()) {
-        throw new IllegalArgumentException("Illegal path [" + string + "] (element " + i + " is empty)");
+        throw emptyElementException("path", string, parts, i);
       }
       Matcher matcher = indexedElementPattern.matcher(parts[i]);
       if (matcher.matches()) {
@@ -64,7 +67,7 @@
           index = Integer.parseInt(indexString);
         }
         catch (NumberFormatException ex) {
-          throw new IllegalArgumentException("Illegal path [" + string + "] (illegal index on element " + i + ")", ex);
+          throw indexTooLargeException(string, parts, i, matcher, ex);
         }
         path[i] = new IndexedControlPathElementImpl(matcher.group(1), index);
       }
@@ -83,6 +86,9 @@
    *
    * @param filter The string path (non-null)
    * @return Matchers array of length = 0 if filter is empty.
+   * @throws IllegalArgumentException if filter is null or if an empty element stands in front of a
+   * non-empty one (".a", "a..b"). Trailing dots are ignored. Offsets and element numbers in the
+   * message are zero-based.
    */
   public static ControlPathElementMatcher[] parseFilter(String filter) {
     if (filter == null) {
@@ -96,7 +102,7 @@
     ControlPathElementMatcher[] pathMatcher = new ControlPathElementMatcher[parts.length];
     for (int i = 0; i < parts.length; ++i) {
       if (parts[i].isEmpty()) {
-        throw new IllegalArgumentException("Illegal filter [" + filter + "] (element " + i + " is empty)");
+        throw emptyElementException("filter", filter, parts, i);
       }
       // A bare "*" matches any single element. "a[*]" matches any item of list "a".
       if ("*".equals(parts[i])) {
@@ -116,4 +122,49 @@
     }
     return pathMatcher;
   }
+
+  /**
+   * Describes an empty element. The split drops trailing empty parts, so an empty part is either
+   * the first one or has a dot on each side. Its offset is that of the surplus dot.
+   *
+   * @param kind What is being parsed, "path" or "filter"
+   * @param string The complete string
+   * @param parts The string split at its dots
+   * @param i Number of the empty part
+   * @return Exception for the caller to throw.
+   */
+  private static IllegalArgumentException emptyElementException(String kind, String string, String[] parts, int i) {
+    String reason = i == 0 ? "leading dot" : "second dot in a row";
+    return new IllegalArgumentException("Illegal " + kind + " [" + string + "] (element " + i + " is empty: "
+        + reason + " at offset " + offsetOf(parts, i) + ")");
+  }
+
+  /**
+   * Describes an index that does not fit an int. The offset is that of its first digit.
+   *
+   * @param string The complete path
+   * @param parts The path split at its dots
+   * @param i Number of the part with the index
+   * @param matcher Successful match of indexedElementPattern on that part
+   * @param cause The parse failure
+   * @return Exception for the caller to throw.
+   */
+  private static IllegalArgumentException indexTooLargeException(String string, String[] parts, int i,
+      Matcher matcher, NumberFormatException cause) {
+    int offset = offsetOf(parts, i) + matcher.start(2);
+    return new IllegalArgumentException("Illegal path [" + string + "] (illegal index on element " + i + ": "
+        + matcher.group(2) + " at offset " + offset + " is greater than " + Integer.MAX_VALUE + ")", cause);
+  }
+
+  /**
+   * Returns the offset at which part i starts in the string that was split.
+   */
+  private static int offsetOf(String[] parts, int i) {
+    int offset = 0;
+    for (int j = 0; j < i; ++j) {
+      // One more for the dot behind each part
+      offset += parts[j].length() + 1;
+    }
+    return offset;
+  }
 }
